Deactivating a pass whose id is missing or meaningless misbehaves. A null id makes the coroutine throw after it has already built the ticket's reset handler. An empty or whitespace-only id is sent to the server as if it were real, and on success the ticket would be pushed back to INIT for a pass that was never addressed. A null pass fails on the first field access. Such a pass should be skipped quietly: no request, no ticket change, no exception. Passes with a proper id must behave exactly as they do today.

Today invokeSuspend reads this.pass.id into str, builds a PassActionHandler around the ticket view model with action 10, and then calls Intrinsics.checkNotNullParameter on str before launching a PassActivationHandler job in the list view model's viewModelScope. The only protection for the id is that null check. It sits after the handler is built, and it throws instead of declining. Nothing checks the pass reference itself, so a null pass fails on this.pass.id before any of that runs.

Three inputs matter. A null pass fails on field access. A null id reaches checkNotNullParameter and throws, and the comment says as much. A non-null id that is empty or only whitespace passes the check and is launched. That last case is the worst one. The server is asked to deactivate a pass named "" or "   ", and if that call reports success, the action-10 handler resets the ticket's state for a pass that no request ever named. Take the id "" as an example. Today a job is launched with an empty id and a ticket reset is queued behind it. With the guard, invokeSuspend returns Unit.INSTANCE and nothing is launched. For an id of "P-1", both versions launch the same job with the same handler.

I want the coroutine to decline such a pass instead of failing or sending it. The cheapest correct point is at the top of invokeSuspend, right after ResultKt.throwOnFailure. If the pass is null, or its id is not usable, the body returns Unit.INSTANCE as it does on the normal path. No PassActionHandler is built, so the ticket cannot be reset, and no job enters viewModelScope. Returning normally keeps the contract of invoke, which already ignores the result and returns Unit.

I considered letting the exception stand and having callers filter passes first. The coroutine is the one place that turns a pass into a server request, though. PassLoader.kt constructs it directly, and I can't be sure every path there checks the id. Putting the rule here covers all of them. I also considered trimming the id and sending the trimmed value. That would quietly change what the server receives for ids that carry surrounding spaces, so I only reject ids that are entirely blank and pass every other id through untouched.

The usability test goes into a small private static helper, hasUsableId. It returns true only for a non-null string whose trim() is not empty. I use trim rather than isBlank, because trim exists on every Java level the platform may run, and isBlank needs a newer one. The effect is that an id made only of spaces or control characters below the space counts as unusable. Anything with one visible character counts as usable. Because the helper is private and static, no caller's view of the class changes.

After the guard, str is known to be non-null, so checkNotNullParameter can no longer throw. I keep the call, since the rest of the body still feeds str into PassActivationHandler as the id, and I rewrite its comment, which would otherwise claim that a null id throws there. The body now reads the pass through a local so the null check and the id read refer to the same reference. The file header and the class comment both describe what the body launches, so each gains a sentence saying that a pass without a usable id launches nothing and leaves the ticket alone.

Some things stay as they are. The (Unit) cast in invoke is untouched, and so is the comment warning about it. create still copies the same three references. The handler's action stays 10. The job is still launched with the same arguments and the same trailing 3, in the list view model's viewModelScope, so cancellation on clearing works as before. A null viewModel would still fail on getClass. That concerns construction rather than the pass, and I leave it alone.

A test should cover four cases. A pass with a null id, one with "", and one with "  \t" must return Unit from invokeSuspend without throwing, without launching anything in viewModelScope and without touching the ticket view model. A null pass must behave the same way. A pass with id "P-1" must still launch exactly one PassActivationHandler job carrying "P-1" and an action-10 handler bound to the given ticket.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes a pass list view model, one pass and that pass's ticket view model,
  * and starts a PassActivationHandler job for the pass's id in the list view model's
- * viewModelScope. It hands that job a PassActionHandler built with action 10. The body returns at
+ * viewModelScope. It hands that job a PassActionHandler built with action 10. If the pass is null
+ * or its id is null, empty or only whitespace, the body launches nothing and leaves the ticket as
+ * it is. The body returns at
  * once without suspending, so this coroutine ends before the launched job does. create copies the
  * three references into a fresh instance, and invoke runs that instance's body.
  */
@@ -21,11 +23,20 @@
 /**
  * Starts the server's deactivation of one pass (PassActivationHandler), and on success runs the
  * ticket's action-10 handler (the pass back to INIT).
+ * A pass with no usable id is skipped: no request is made and the ticket is not reset.
  */
 public final class ActivatePassCoroutine extends SuspendLambda implements Function2 {
     public final PassListViewModel viewModel;
     public final PassBoxResponse pass;
     public final TicketViewModel passViewModel;
+
+    /**
+     * Returns whether id can name a pass on the server: it must be non-null and hold at least one
+     * character other than whitespace or control characters.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 
     public ActivatePassCoroutine(PassListViewModel passListViewModel, PassBoxResponse passBoxResponse, TicketViewModel ticketViewModel, Continuation continuation) {
         super(2, continuation);
@@ -55,12 +66,18 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        String str = this.pass.id;
+        PassBoxResponse passBoxResponse = this.pass;
+        // A pass without a usable id cannot be sent to the server; return without building the
+        // handler or launching a job, so the ticket's pass state stays as it is.
+        if (passBoxResponse == null || !hasUsableId(passBoxResponse.id)) {
+            return Unit.INSTANCE;
+        }
+        String str = passBoxResponse.id;
         // Resets the ticket's pass state once the request has run
         PassActionHandler passActionHandler = new PassActionHandler(this.passViewModel, 10);
         PassListViewModel passListViewModel = this.viewModel;
         passListViewModel.getClass();
-        // A null id throws here, before any job is launched.
+        // str is known to be non-null and non-blank here, so this check does not throw.
         Intrinsics.checkNotNullParameter(str, "id");
         // viewModelScope ties the job to the list view model, so clearing that view model cancels
         // the request along with its handler.
